While a note filter or a search narrows the topic tree, its parts disagree about which topics remain. Topics and issues still offer an expander when opening them shows nothing. Children taken over from hidden same-named siblings ignore a search by name or label alone. An issue opened as a node ignores the note filter altogether.

Narrowing should give one consistent answer across top-level elements, children and expanders, so that users can trust an expander and see no unrelated topics. Trees without narrowing, and trees in highlight mode, must behave as they do now.

The rule for which topics survive a filter or a search is written out several times here, and the copies do not agree. getElements holds it twice, once for an issue and once for a course. getChildren holds it again for an issue, for a topic's own children and for the children of hidden same-named siblings. hasChildren does not apply it to child topics at all. Three visible faults follow from that, and they share one cause.

The first fault is the expander. For an issue, hasChildren only looks at whether issue.getTopics() is null or empty, and its own comment admits that no filters are applied. For a topic it checks for the topic's own notes and hits, then goes on to the plain child list without asking whether any of those children survive. getChildren does ask. So the viewer can draw an expander that opens onto nothing.

The second fault is in the block guarded by tocHideDuplicateTopicNames. The topic's own children go through three checks: the note filter, the full search and the search-only criteria. The children of hidden siblings go through only the first two. A search with a name but no label counts as search-only, so it narrows the topic's own children and lets every child of a hidden sibling through.

The third is the issue branch of getChildren. It applies the matcher and the search-only criteria, but never topicFilter. getElements does apply topicFilter to the same top-level topics when the issue is the input. An issue opened as a node under a note filter therefore lists topics that the same filter removes when the issue is the root.

I could patch each gap where it sits: a third check for the sibling block, a filter check for the issue branch, and some approximation in hasChildren. That would leave even more copies of the rule, and these faults come from copies drifting apart. I prefer to write the rule once, in narrowTopics, and have every listing go through it. getElements already spells out the order in a comment: filter first, then name-or-label search, then full search, with the first match deciding. I keep that order as the single rule.

There is one formal difference to weigh. The topic branch of getChildren runs its checks one after another, so a provider holding both a filter and a search would apply both, whereas getElements stops at the first. As I know the program, the note view builds its provider from a note session and the course view builds its own from a search, so the two are probably never set together. If they ever were, the first-match order would at least make children follow the same rule as top-level elements.

Highlight mode needs its own care. Every existing check is paired with !isReadOnly(), so highlighted trees stay complete. I put that condition in isNarrowing, which is true only when a filter or a search is set and isReadOnly() is false. When it is false, narrowTopics hands back the list it was given. The notes and hits listed under a topic are not topics to be narrowed. They stay where they are in getChildren, ahead of the child topics, and still appear in highlight mode.

For topics, loadChildTopics collects the topic's own children and, when the course property asks for it, the hidden siblings' children, narrowing both the same way. It passes the same relevant-only argument to getChildTopics as today, true when there is a filter or a full search. getChildren adds the result to its list, and hasChildren asks whether it is empty. Since both use one method, the expander cannot disagree with what opening the node shows, short of the repository failing in between or its data changing.

Take a search with a name and no label, on a topic with two live children that do not match, with tocHideDuplicateTopicNames off. Under the present lines hasChildren meets the first live child and returns true, while getChildren filters both away and returns an array of length 0. Under the new lines isNarrowing is true, loadChildTopics yields an empty list and hasChildren returns false, so no expander is drawn.

Now turn the property on, with one own child that matches and two children of a hidden sibling that do not. Today getChildren narrows the own children to one and then adds both sibling children untouched, giving three entries. With the shared rule the sibling children go through filterTopicsByFilter as well, and the result is the one matching topic. With the same search in highlight mode, the result is three entries both before and after.

Failure handling should stay recognisable. getElements and the topic branch of getChildren keep logging and returning null, and the issue branch keeps its empty list and its message with the level, which now comes from getTopLevel. In hasChildren a MigrationException during narrowing is logged and answered with false, which fits a getChildren that has nothing to give in the same situation. The existing hasChildren code allows for getHiddenSiblingChildren returning null, so the shared method does too.

The cost is repository work. A viewer asks hasChildren for many nodes, and while narrowing is active each topic without notes or hits of its own now triggers a child query and a filter pass. I considered filtering the in-memory currentTopic.getChildren() instead, but that list may differ from what getChildTopics returns, and then the two answers could part again. Trees without narrowing and trees in highlight mode keep the cheap path. Whether large courses feel the extra queries under a search still has to be checked.

For callers, nothing changes in how the provider is built or switched. The constructors, setTopicSearch and clear keep their signatures, and the course view that clears the provider or hands it a new search gets the new behaviour at the next refresh. The views that create a provider without filter or search never reach the narrowing path, because isNarrowing is false for them. What users will notice is limited to missing dead expanders and shorter lists in the two cases that skipped a check.

Tests should pin the agreement rather than each branch. For a note filter, a name-only search and a full search, hasChildren on a topic should equal whether getChildren returns a non-empty array, including a topic whose only survivors come from a hidden sibling. An issue should give the same topics through getElements as through getChildren under a note filter. Finally, each of these cases repeated in highlight mode should return the complete lists, and a provider without criteria should answer hasChildren for an issue purely from its topics.

@@ -4,7 +4,8 @@
  * filter's notes and re-indexes search results. getElements and getChildren then query the
  * BookRepository and apply the matching filters, unless the active criteria are in highlight mode,
  * in which case the full tree is returned. Under a topic, filter notes and search hits are listed
- * before child topics.
+ * before child topics. While topics are being narrowed, hasChildren answers from the same topics
+ * that getChildren returns.
  */
 package ch.miretec.ilp.rcp.masterview.parts.adapter;
 
@@ -92,24 +93,7 @@
 	public Object[] getElements(Object input) {
 		if (this.issue != null) {
 			try {
-				// The top level comes from the course property, defaulting to 1.
-				int topLevel = this.issue.getCourse().propertyIntWithName_defaultValue("tocContentProviderTopLevel", 1);
-				// The checks are tried in order: filter, then name-or-label search, then full
-				// search; the first match returns. In highlight mode none applies and all visible
-				// topics are returned.
-				if(hasFilter() && !isReadOnly()) {
-					List children = BookRepository.getInstance().findVisibleTopicsAtLevel(this.issue, topLevel);
-					return BookRepository.getInstance().filterTopicsBySearch(children, topicFilter).toArray();
-				}
-				if(isSearchOnly() && !isReadOnly()) {
-					List children = BookRepository.getInstance().findVisibleTopicsAtLevel(this.issue, topLevel);
-					return BookRepository.getInstance().filterTopicsByFilter(children,getSearchCriteria()).toArray();
-				}
-				if (hasSearch() && !isReadOnly()) {
-					List relevantTopics = BookRepository.getInstance().findVisibleTopicsAtLevel(this.issue, topLevel);
-					return BookRepository.getInstance().filterTopicsByMatcher(relevantTopics, topicSearch).toArray();
-				}
-				return BookRepository.getInstance().findVisibleTopicsAtLevel(this.issue, topLevel).toArray();
+				return loadTopLevelTopics(this.issue).toArray();
 			} catch (MigrationException e) {
 				logger.error("Could not fetch topics from issue: " + this.issue, e);
 				// Returning null on a repository failure leaves the viewer without top-level
@@ -118,19 +102,8 @@
 			}
 		} else if (this.course != null) {
 			try {
-				if(hasFilter() && !isReadOnly()) {
-					List children = BookRepository.getInstance().getCourseTopics(this.course.getCourseId(), this.course.getReference());
-					return BookRepository.getInstance().filterTopicsBySearch(children, this.topicFilter).toArray();
-				}
-				if(isSearchOnly() && !isReadOnly()) {
-					List children = BookRepository.getInstance().getCourseTopics(this.course.getCourseId(), this.course.getReference());
-					return BookRepository.getInstance().filterTopicsByFilter(children, getSearchCriteria()).toArray();
-				}
-				if (hasSearch() && !isReadOnly()) {
-					List relevantTopics = BookRepository.getInstance().getCourseTopics(this.course.getCourseId(), this.course.getReference());
-					return BookRepository.getInstance().filterTopicsByMatcher(relevantTopics, this.topicSearch).toArray();
-				}
-				return BookRepository.getInstance().getCourseTopics(this.course.getCourseId(), this.course.getReference()).toArray();
+				List courseTopics = BookRepository.getInstance().getCourseTopics(this.course.getCourseId(), this.course.getReference());
+				return narrowTopics(courseTopics).toArray();
 			} catch (MigrationException e) {
 				logger.error("Could not issues from course: " + this.course, e);
 				return null;
@@ -148,29 +121,16 @@
 	 * the active filter or search.
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Computed once; under the isSearchOnly rules, at most one of the matcher or criteria
-		// filters below applies per search.
-		boolean searching = hasSearch();
-
 		if (parentElement instanceof ILPIssueDef) {
 			ILPIssueDef issue = (ILPIssueDef) parentElement;
 
 			List realChildren = new ArrayList<>();
-			int topLevel = issue.getCourse().propertyIntWithName_defaultValue("tocContentProviderTopLevel", 1);
 			try {
 				// On failure the empty list is kept, so the issue shows no children instead of
 				// returning null as the topic branch does.
-				realChildren = BookRepository.getInstance().findVisibleTopicsAtLevel(issue, topLevel);
-			} catch (MigrationException e) {
-				logger.error("Could not fetch topics from issue: " + issue + " and level: " + topLevel, e);
-			}
-			
-			if (searching && !isReadOnly()) {
-				realChildren = BookRepository.getInstance().filterTopicsByMatcher(realChildren, this.topicSearch);
-			}
-			
-			if(isSearchOnly() && !isReadOnly()) {
-				realChildren = BookRepository.getInstance().filterTopicsByFilter(realChildren,getSearchCriteria());
+				realChildren = loadTopLevelTopics(issue);
+			} catch (MigrationException e) {
+				logger.error("Could not fetch topics from issue: " + issue + " and level: " + getTopLevel(issue), e);
 			}
 			return realChildren.toArray();
 
@@ -181,45 +141,17 @@
 			List realChildren = new ArrayList<>();
 
 			try {
-				boolean filtering = hasFilter();
 				// --- When filtering, add the filter matches of the topic
-				if(filtering && this.topicFilter.topicHasNotes(parentTopic)) {
+				if(hasFilter() && this.topicFilter.topicHasNotes(parentTopic)) {
 					realChildren.addAll(this.topicFilter.getTopicNotes(parentTopic));
 				}
 				// --- When searching, add the search results of the topic
-				if(searching && this.topicSearch.hasResultsForTopic(parentTopic)) {
+				if(hasSearch() && this.topicSearch.hasResultsForTopic(parentTopic)) {
 					realChildren.addAll(this.topicSearch.getResultsForTopic(parentTopic));
 				}
 				
 				// --- Fetching children
-				boolean addRelevantTopicsOnly = searching || filtering ;
-				List children = BookRepository.getInstance().getChildTopics(parentTopic, addRelevantTopicsOnly);
-				
-				if(filtering && !isReadOnly()) {
-					children = BookRepository.getInstance().filterTopicsBySearch(children, this.topicFilter);
-				}
-				if(searching && !isReadOnly()) {
-					children = BookRepository.getInstance().filterTopicsByMatcher(children, this.topicSearch);
-				}
-				if(isSearchOnly() && !isReadOnly()) {
-					children = BookRepository.getInstance().filterTopicsByFilter(children,getSearchCriteria());
-				}
-				
-				realChildren.addAll(children);
-				
-				// With the course property enabled, children of hidden same-named siblings are
-				// added after the topic's own children and filtered the same way, except by search
-				// criteria.
-				if (parentTopic.getIssue().getCourse().propertyBooleanWithName_defaultValue("tocHideDuplicateTopicNames", false)) {
-					List hiddenSiblingChildren = BookRepository.getInstance().getHiddenSiblingChildren(parentTopic);
-					if(filtering && !isReadOnly()) {
-						hiddenSiblingChildren = BookRepository.getInstance().filterTopicsBySearch(hiddenSiblingChildren, this.topicFilter);
-					}
-					if(searching && !isReadOnly()) {
-						hiddenSiblingChildren = BookRepository.getInstance().filterTopicsByMatcher(hiddenSiblingChildren, this.topicSearch);
-					}
-					realChildren.addAll(hiddenSiblingChildren);
-				}
+				realChildren.addAll(loadChildTopics(parentTopic));
 				
 				return realChildren.toArray();
 
@@ -253,12 +185,19 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof ILPIssueDef) {
 			ILPIssueDef issue = (ILPIssueDef) element;
-			// Checks only that the issue has topics, without applying filters or the top-level
-			// setting.
+			// Without narrowing, this checks only that the issue has topics and does not apply the
+			// top-level setting.
 			if (issue.getTopics() == null || issue.getTopics().isEmpty()) {
 				return false;
-			} else {
+			}
+			if (!isNarrowing()) {
 				return true;
+			}
+			try {
+				return !loadTopLevelTopics(issue).isEmpty();
+			} catch (MigrationException e) {
+				logger.error("Could not fetch topics from issue: " + issue, e);
+				return false;
 			}
 		} else if (element instanceof ILPTopic) {
 			ILPTopic currentTopic = (ILPTopic) element;
@@ -269,6 +208,16 @@
 			}
 			if(hasSearch() && this.topicSearch.hasResultsForTopic(currentTopic)) {
 				return true;
+			}
+			
+			// --- While narrowing, only children that getChildren would return count
+			if (isNarrowing()) {
+				try {
+					return !loadChildTopics(currentTopic).isEmpty();
+				} catch (MigrationException e) {
+					logger.error("Could not fetch child topics of topic: " + currentTopic, e);
+					return false;
+				}
 			}
 			
 			if ((currentTopic == null) || (currentTopic.getChildren() == null)) {
@@ -323,6 +272,60 @@
 		return false;
 	}
 
+	/**
+	 * Topics are left out of the tree only while a filter or a search is set and its criteria are
+	 * not in highlight mode.
+	 */
+	private boolean isNarrowing() {
+		return (hasFilter() || this.topicSearch != null) && !isReadOnly();
+	}
+
+	/**
+	 * Decides for the whole tree which topics remain. The rules are tried in order: filter, then
+	 * name-or-label search, then full search; the first match applies. Without narrowing the
+	 * topics are returned as they are.
+	 */
+	private List narrowTopics(List topics) throws MigrationException {
+		if (!isNarrowing()) {
+			return topics;
+		}
+		if (hasFilter()) {
+			return BookRepository.getInstance().filterTopicsBySearch(topics, this.topicFilter);
+		}
+		if (isSearchOnly()) {
+			return BookRepository.getInstance().filterTopicsByFilter(topics, getSearchCriteria());
+		}
+		return BookRepository.getInstance().filterTopicsByMatcher(topics, this.topicSearch);
+	}
+
+	private int getTopLevel(ILPIssueDef parentIssue) {
+		// The top level comes from the course property, defaulting to 1.
+		return parentIssue.getCourse().propertyIntWithName_defaultValue("tocContentProviderTopLevel", 1);
+	}
+
+	private List loadTopLevelTopics(ILPIssueDef parentIssue) throws MigrationException {
+		return narrowTopics(BookRepository.getInstance().findVisibleTopicsAtLevel(parentIssue, getTopLevel(parentIssue)));
+	}
+
+	/**
+	 * Returns the narrowed child topics, without the notes and search hits of the topic itself.
+	 */
+	private List loadChildTopics(ILPTopic parentTopic) throws MigrationException {
+		List childTopics = new ArrayList<>();
+		boolean addRelevantTopicsOnly = hasSearch() || hasFilter();
+		childTopics.addAll(narrowTopics(BookRepository.getInstance().getChildTopics(parentTopic, addRelevantTopicsOnly)));
+
+		// With the course property enabled, children of hidden same-named siblings are added after
+		// the topic's own children and narrowed the same way.
+		if (parentTopic.getIssue().getCourse().propertyBooleanWithName_defaultValue("tocHideDuplicateTopicNames", false)) {
+			List hiddenSiblingChildren = BookRepository.getInstance().getHiddenSiblingChildren(parentTopic);
+			if (hiddenSiblingChildren != null) {
+				childTopics.addAll(narrowTopics(hiddenSiblingChildren));
+			}
+		}
+		return childTopics;
+	}
+
 	private boolean isSearchOnly() {
 		// Search-only means the criteria lack a name, a label or both. For example, a name without
 		// a label counts as search-only and uses filterTopicsByFilter, while both name and label
